A token splitter can hold only one rule, and setting another discards the first. The same address element can be written in several ways, such as "12A" and "4/12", and these need different expressions and replacements. Today a form the single rule does not cover never gets its own replacement.

Allow a splitter to carry further rules in a fixed order, where only the first one found in a token is applied. Splitters given one rule or none must split, report their rule and print exactly as now. With several rules, the printed text lists them all.

The splitter keeps its rule in two plain strings, `_regexExpression` and `_replacement`, and `setRule` overwrites both. There is no way to say that a token may come in one form or another. Whoever configures a splitter has to choose the one form that matters most, and every other form passes through without a replacement that suits it.

The work happens in `splitTokenString`: it runs `token.replaceAll` with the one expression and then splits the outcome on `TOKENIZER_DELIM`. When the expression is not found, `replaceAll` hands the token back as it is, and only delimiters already in the token can divide it. So an uncovered form does not fail visibly; it simply comes out less divided than it should be, and the next matching pass has less to work with.

Take a splitter with the expression `(\d+)([A-Z])` and the replacement `$1 $2`, and take the delimiter to be a single space, as such replacements suggest. The token "12A" becomes "12 A" and splits into "12" and "A". The token "4/12" does not contain the expression, so it comes back as the one element "4/12". If I call `setRule` again with `(\d+)/(\d+)` and `$1 $2`, then "4/12" splits properly, but "12A" now stays whole.

One could try to get by with alternation inside a single expression, such as `(\d+)([A-Z])|(\d+)/(\d+)` with `$1 $2 $3 $4`. That does not hold up. Groups that take no part in a match contribute empty text, so "4/12" turns into two spaces followed by "4 12", and splitting gives two empty strings before "4" and "12". The replacement has to belong to the form that is found, which means expression and replacement must travel together as a pair.

I therefore replace the two strings with an ordered list, `_rules`, of small `Rule` objects, each holding one expression and its replacement. A new public method, `addRule`, appends to that list. `setRule` keeps its meaning: it clears the list and then adds its one rule, so a second call still discards what came before. The pattern generators that configure a splitter with a single `setRule` call need no change.

The real design question is whether rules are chained or whether the first one found wins. Chaining would run each later rule over the output of the earlier ones, so a rule could cut up pieces that another rule has just arranged. Replacements such as `$1 $2 $3 $4 $5`, which the unit number splitter uses, look like a layout for one complete form and not like one step of several. I go with the first rule found and stop there, which makes the result depend on exactly one rule.

That choice has a cost that the class comment should make plain. With the two example rules in the order given, "4/12A" contains the first expression, becomes "4/12 A" and splits into "4/12" and "A"; the slash rule is never tried. Someone who wants three parts adds a rule for the combined form ahead of the others. Special forms belong before general ones, and the comment says so.

For deciding whether a rule applies I use `find` on the matcher, not `matches`. The present `replaceAll` acts on any occurrence within the token, so requiring the whole token to match would silently disable expressions that work now. Once the rule is found, `replaceAll` on the same matcher resets it first, so the earlier `find` does not cause the first occurrence to be skipped, and every occurrence is still replaced.

With both rules in place, the new loop gives "12" and "A" for "12A", because the first rule is found. For "4/12" the first rule is not found, the second is, the text becomes "4 12", and the result is "4" and "12". A token such as "MAIN ROAD" contains neither, so it reaches the delimiter split untouched and gives "MAIN" and "ROAD". That last case matches what a single rule that is not found does today, and I keep it on purpose.

Today an empty expression together with an empty replacement means that the token is not split at all, not even on the delimiter. I keep that by not storing such a pair: the list stays empty, and `split` returns the whole token when there are no rules. The same applies to `addRule`, which also prevents an empty pair from sitting in front of real rules and being found in every token. An empty expression with a non-empty replacement is still a rule, just as it passes the present check.

I keep the expressions as strings and compile them while splitting. Compiling in `setRule` would be tempting, but a malformed expression would then fail during configuration instead of at the first split, and that is a change of behaviour nobody asks for. It is no extra work for the single rule case either, since `String.replaceAll` compiles its expression on every call. With several rules, a broken later expression only fails once a token gets that far.

The getters need a clear meaning when there can be more than one rule. `getRegexExpression` and `getReplacement` return the parts of the first rule, or an empty string when there is none. After the constructor or after `setRule`, that is precisely what they return now. I considered exposing the list, but nothing here calls for it, and it would let outside code alter the rules without going through the two methods meant for that.

`toString` should stay truthful, so it prints the first rule with the same two labels as today and then repeats those labels for each further rule in order. A splitter with one rule or none prints the same text as before, including the empty values when nothing is set.

Tests should pin down that "12A" and "4/12" both split correctly with two rules, and that swapping overlapping rules changes which one applies to "4/12A". They should also check that a token containing none of the expressions is still split on the delimiter, that `setRule` after `addRule` leaves one rule, and that an empty pair is ignored. For compatibility, a single rule should be checked through `split`, both getters and `toString`, and a fresh splitter should return "MAIN ROAD" whole.

@@ -1,10 +1,19 @@
 package com.zalberio.mapmarker.addressparser.classifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Splits a single String Token into mulitple String Tokens for use as a collection.
  * Important Data for regular expression matching do still apply!
+ *
+ * A splitter can hold several rules, one for each way an address element is written. They are
+ * tried in the order they were added and only the first one found in the token is applied, so
+ * special forms belong before general ones.
  *
  */
 public class TokenSplitter
@@ -19,11 +28,23 @@
   //identifier
   private String _id;
   
-  //regular expression to look for to split the token
-  private String _regexExpression;
-  
-  //replacement String
-  private String _replacement;
+  //rules in the order they are tried, empty if tokens are not to be split
+  private final List<Rule> _rules = new ArrayList<Rule>();
+
+  /**
+   * A regular expression to look for and the replacement String that belongs to it
+   */
+  private static final class Rule
+  {
+    private final String _regexExpression;
+    private final String _replacement;
+
+    Rule(String regexExpression, String replacement)
+    {
+      _regexExpression = regexExpression;
+      _replacement = replacement;
+    }
+  }
 
   /**
    * Default Constructor
@@ -34,8 +55,6 @@
   {
   
 	_id = id;
-    _regexExpression = "";
-    _replacement = "";
   }
   
   public String getId() {
@@ -44,33 +63,50 @@
 
 
   /**
-   * @return Returns the _regexExpression.
+   * @return Returns the regular expression of the first rule, empty if there is no rule.
    */
   public String getRegexExpression()
   {
-    return _regexExpression;
+    return _rules.isEmpty() ? "" : _rules.get(0)._regexExpression;
   }
 
 
   /**
-   * @return Returns the _replacement.
+   * @return Returns the replacement of the first rule, empty if there is no rule.
    */
   public String getReplacement()
   {
-    return _replacement;
+    return _rules.isEmpty() ? "" : _rules.get(0)._replacement;
   }
 
   
   /**
-   * Tells how to find a pattern and what to replace it with in execution
+   * Tells how to find a pattern and what to replace it with in execution.
+   * Discards all rules given before.
    * 
    * @param regexExpression String regular expression to match
    * @param replacement String to replace with if matched
    */
   public void setRule(String regexExpression, String replacement)
   {
-    _regexExpression = regexExpression;
-    _replacement = replacement;
+    _rules.clear();
+    addRule(regexExpression, replacement);
+  }
+
+
+  /**
+   * Adds a rule that is tried if none of the rules before it is found in the token.
+   * An empty expression with an empty replacement is not a rule and is ignored.
+   * 
+   * @param regexExpression String regular expression to match
+   * @param replacement String to replace with if matched
+   */
+  public void addRule(String regexExpression, String replacement)
+  {
+    if ( !("".equals(regexExpression) && "".equals(replacement)) )
+    {
+      _rules.add(new Rule(regexExpression, replacement));
+    }
   }
   
 
@@ -92,8 +128,8 @@
     
     String[] splitTokensArray = null;
     
-    //if splitter expression is "not-empty" we can tokenize, if expression is "empty", don't tokenize
-	if ( "".equals(_regexExpression) && "".equals(_replacement) )
+    //if there is at least one rule we can tokenize, if there is none, don't tokenize
+	if ( _rules.isEmpty() )
 	{
 		splitTokensArray = new String[] { token };
 	}
@@ -109,8 +145,17 @@
   private String[] splitTokenString(String token)
   {
 		
-    //clean up the Tokenizer expression
-    String cleanedTokenString = token.replaceAll(this._regexExpression, this._replacement);
+    //clean up the token with the first rule found in it, without one it stays as it is
+    String cleanedTokenString = token;
+    for (Rule rule : _rules)
+    {
+      Matcher matcher = Pattern.compile(rule._regexExpression).matcher(token);
+      if (matcher.find())
+      {
+        cleanedTokenString = matcher.replaceAll(rule._replacement);
+        break;
+      }
+    }
 		
     //split the cleaned up string on the delimiter into useable tokens
     return cleanedTokenString.split(TOKENIZER_DELIM);
@@ -124,8 +169,14 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("Splitter Id: "+_id+"\n");
-    sb.append("Splitter Regex: "+_regexExpression+"\n");
-    sb.append("Splitter Replace: "+_replacement+"\n");
+    sb.append("Splitter Regex: "+getRegexExpression()+"\n");
+    sb.append("Splitter Replace: "+getReplacement()+"\n");
+    //further rules follow in the order they are tried
+    for (int i = 1; i < _rules.size(); i++)
+    {
+      sb.append("Splitter Regex: "+_rules.get(i)._regexExpression+"\n");
+      sb.append("Splitter Replace: "+_rules.get(i)._replacement+"\n");
+    }
     return sb.toString();
   }
 }
